The emotion picker always lays out eight cells across, whatever the screen width. On a wide screen, such as a phone in landscape or a tablet, the cells become very large, and because the panel is always four rows tall it grows with them until it covers most of the display. Make the grid suit the available width so cells stay a comfortable touch size and the panel stays reasonably low, with each page filled to match and delete still in the bottom-right cell. Ordinary portrait phones must keep exactly today's layout and paging.

The picker takes the screen width in pixels, subtracts 20dp and then another 30dp of margins, and divides what is left by a literal 8. Subtracting 5dp of spacing gives columnWidth, the side of a square cell. Height is then derived from that side: four rows of cell plus spacing, plus a small padding. Since cells are square and the column count never moves, panel height is in effect proportional to screen width, and that is the whole problem.

Working it through on a landscape screen 1920 pixels wide at density 3 shows how bad it gets. The container is 1860 wide and the grid 1770, so the present line gives 1770 / 8 - 15 = 206 pixels per cell. The scroller height is (206 + 15) * 4 + 9 = 893 pixels, and fixHeight, which uses 30dp where the scroller uses 3dp, makes the root 974. If that display is 1080 pixels tall, the panel takes around nine tenths of it, which leaves next to nothing for the text being written.

The number 8 is not isolated. The page size of 31 is four rows of eight less one cell for delete, the comment beside it says as much, and setNumColumns repeats the 8. The factor 4 also appears in two separate height formulas. If I only changed the argument to setNumColumns, pages would still carry 31 names plus delete, so a wider grid would end partway along a row and the height would no longer match its contents. Column count, page size and height have to come from one decision.

The rule I want is a ceiling on the pitch of a cell, meaning the cell plus its 5dp spacing. I set it at 48dp, the usual minimum touch target on Android, so it is comfortable without being wasteful. The column count becomes the smallest number that keeps the pitch at or under that ceiling, and never fewer than eight. Rounding up the division of grid width by 48dp gives that number directly.

Keeping eight as a floor is what protects the layout people have now. On a 1080 pixel portrait screen at density 3 the grid is 930 wide, and 930 / 144 is about 6.5, which rounds up to 7 and is then raised to 8. columnWidth is 930 / 8 - 15 = 101 and the scroller height is 473, both the same as the present arithmetic yields. The switch to a ninth column happens only once the grid is wider than 384dp, which means a screen of about 434dp, so ordinary phones held upright fall below it.

For the landscape screen, 1770 / 144 is roughly 12.3, so the grid gets 13 columns. The cell side is 1770 / 13 - 15 = 121, the scroller comes out at (121 + 15) * 4 + 9 = 553 pixels and the root at 634. That is still a substantial panel, but 340 pixels of the display are handed back. A page then has 52 cells, so it carries 51 names and the delete cell.

I considered leaving eight columns in place and simply capping the cell side. The height would be fine, but the columns would then either stretch apart, since the grid uses STRETCH_COLUMN_WIDTH, or sit in a narrow block with unused space on both sides. Reducing the number of rows on wide screens is another option, yet it keeps the oversized cells and adds pages to swipe through. Adding columns uses the width that is actually there and reduces swiping.

Fitting the row count to the screen height as well is tempting, but I leave it out. It would bring a second variable into the page size, and it would put today's portrait layout at risk on short phones. Four rows stays a fixed property of the picker, now under a name so that the height and the page size cannot drift apart.

The order of work inside initViews has to change. At present names are split before density is even read, because 31 is known in advance. Once the page size depends on the measured width, measurement must come first and splitting second. I put the measuring and the splitting into small private methods, which lets initViews read as measure, split, then build views, and leaves the loop that builds one LinearLayout per page almost untouched.

The splitting loop can also be simpler. It currently walks every name, takes a remainder and creates a page whenever the remainder is zero, with the same assignment in both branches. Stepping by page size and copying a slice says the same thing in fewer moving parts. What must survive is that every page array has the full length, with nulls after the last name, because the existing comment says the adapter renders those nulls as unclickable cells and a full page is what pushes delete into the final position.

Seventy names make a good check on that. Today they give pages holding 31, 31 and 8 names. On the portrait screen the page size is still 8 * 4 - 1 = 31, so the result is identical. On the landscape screen the pages hold 51 and 19, and the second array keeps 32 nulls at its end, so its delete cell still lands at position 51. An empty name array gives no pages in either version, since the stepping loop never runs.

Low density tablets deserve a look because the rounding differs there. At 800 pixels and density 1 the grid is 750 wide; the present code gives a cell of 88 and a scroller height of 375. With the ceiling, 750 / 48 is about 15.6, so there are 16 columns, a cell of 750 / 16 - 5 = 41 by integer division, and a height of 46 * 4 + 3 = 187. The division truncates, so rounding can only shave the pitch and never pushes it past the ceiling.

The two height formulas differ only in their padding, 3dp for the scroller and 30dp for the root, so a single method taking that padding serves both. fixHeight then keeps its job of resizing the root and sheds its own copy of the arithmetic. The activity that hosts the fragment only hands it an EditText and toggles the visibility of its container, so nothing it calls changes in signature. What a user will notice on wide screens is that names sit on different pages than before, which is the intended outcome.

Tests should pin the sizing at a portrait width, a landscape width and a grid of exactly 384dp, which must still give eight columns. They should also pin the split for seventy names at page sizes 31 and 51, including the trailing nulls, plus an exact multiple such as 62 names at 31, which must give two pages and no empty third one. On a device, it remains to be checked that delete sits in the bottom right corner of every page, and that the indicator shows the smaller page count in landscape, which it probably does because there is one scroller child per page.

@@ -1,6 +1,7 @@
 /*
- * Builds an emotion picker. The emotion names from a string array are split into pages of 31, and
- * each page becomes an 8-column grid inside a swipeable horizontal scroller. A page indicator
+ * Builds an emotion picker. The emotion names from a string array are split into pages, and each
+ * page becomes a four-row grid inside a swipeable horizontal scroller. The grid has eight columns,
+ * or more on wide screens, and the page size follows from the column count. A page indicator
  * follows the scroller through its page-selected callback. Tapping an emotion inserts its name
  * into the attached EditText at the cursor, as a SpannableString that shows the emotion bitmap
  * through an ImageSpan; the extra last cell of each grid sends a delete key event instead.
@@ -39,19 +40,37 @@
 
 public class SkinEmotionFragment extends MJFragment {
 
+    /**
+     * Rows on every page; the panel height and the page size both depend on it.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
+     * Columns used on ordinary portrait phones; wider screens get more, never fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 8;
+    /**
+     * Largest width in dp that a cell and its spacing may take together before the grid gets
+     * another column.
+     */
+    private static final int MAX_CELL_PITCH_DP = 48;
+
     private SkinHorizontalScroller scroller;
     private CityIndexControlView indexControl;
     private LinearLayout container;
     /**
-     * Display density, set in initViews and reused by the adapter and fixHeight to turn dp values
-     * into pixels.
+     * Display density, set in initViews and reused by the adapter and the sizing methods to turn
+     * dp values into pixels.
      */
     private float density;
     /**
-     * Pixel side of each square grid cell; fixHeight and GridAdapter read it, so their sizes are
+     * Pixel side of each square grid cell; gridHeight and GridAdapter read it, so their sizes are
      * only right after initViews has run.
      */
     private int columnWidth;
+    /**
+     * Number of grid columns that suits the screen width, set together with columnWidth.
+     */
+    private int columnCount;
     /**
      * Target for inserted emotions and delete key events; it stays null until setEditText is
      * called, and while null, taps change no text.
@@ -63,33 +82,18 @@
         indexControl = (CityIndexControlView) container.findViewById(R.id.emotion_face_control);
         indexControl.setIcons(R.drawable.emotion_indicator, R.drawable.emotion_indicator_focused);
         String[] emotions = getResources().getStringArray(R.array.face_emotion_array);
-        ArrayList<String[]> emotionList = new ArrayList<String[]>();
-        // 31 names per page plus the delete cell that GridAdapter appends make 32 cells, exactly
-        // four rows of eight columns.
-        int emotionCount = 31;
-        String[] page = new String[emotionCount];
-        // A new page array is created and added whenever i is a multiple of 31, so the last page
-        // may be partly null. For example, 70 names give pages with 31, 31 and 8 filled entries,
-        // and the adapter renders the nulls as unclickable cells. An empty array gives no pages.
-        for (int i = 0; i < emotions.length; i++) {
-            int index = i % emotionCount;
-            if (index == 0) {
-                page = new String[emotionCount];
-                emotionList.add(page);
-                page[index] = emotions[i];
-            } else {
-                page[index] = emotions[i];
-            }
-        }
 
         density = getResources().getDisplayMetrics().density;
         // Example with a 1080px-wide screen and density 3: containerWidth = 1080 - 60 = 1020,
-        // gridWidth = 1020 - 90 = 930, columnWidth = 930 / 8 - 15 = 116 - 15 = 101 (integer
-        // division), and containerHeight = (101 + 15) * 4 + 9 = 473.
+        // gridWidth = 1020 - 90 = 930, and with the resulting columnWidth of 101,
+        // containerHeight = (101 + 15) * 4 + 9 = 473.
         int containerWidth = getResources().getDisplayMetrics().widthPixels - Math.round(density * 20);
         float gridWidth = containerWidth - density * 30;
-        columnWidth = Math.round(gridWidth) / 8 - Math.round(density * 5);
-        int containerHeight = (columnWidth + Math.round(density * 5)) * 4 + Math.round(density * 3);
+        measureCells(gridWidth);
+        int containerHeight = gridHeight(3);
+        // GridAdapter appends the delete cell to every page, so a page holds one name fewer than
+        // the grid has cells: 31 names with eight columns.
+        ArrayList<String[]> emotionList = splitIntoPages(emotions, columnCount * ROW_COUNT - 1);
         // Each page becomes one LinearLayout holding a fixed-width grid with 15dp side margins, so
         // the scroller gets exactly one child per page.
         for (String[] panel : emotionList) {
@@ -104,7 +108,7 @@
             grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             grid.setGravity(Gravity.CENTER);
             grid.setColumnWidth(columnWidth);
-            grid.setNumColumns(8);
+            grid.setNumColumns(columnCount);
             grid.setAdapter(new GridAdapter(panel));
             grid.setSelector(R.color.transparent);
             layout.addView(grid);
@@ -138,6 +142,40 @@
         editView.setBackgroundResource(R.drawable.sns_recomment);
     }
 
+    /**
+     * Picks the column count for the given grid width in pixels and derives the cell side from it.
+     * With density 3, a width of 930 keeps 8 columns and gives 930 / 8 - 15 = 101 (integer
+     * division), while a width of 1770 gives 13 columns and 1770 / 13 - 15 = 121.
+     */
+    private void measureCells(float gridWidth) {
+        int neededColumns = (int) Math.ceil(gridWidth / (density * MAX_CELL_PITCH_DP));
+        columnCount = Math.max(MIN_COLUMN_COUNT, neededColumns);
+        columnWidth = Math.round(gridWidth) / columnCount - Math.round(density * 5);
+    }
+
+    /**
+     * Pixel height of all grid rows with their spacing, plus the given padding in dp.
+     */
+    private int gridHeight(int paddingDp) {
+        return (columnWidth + Math.round(density * 5)) * ROW_COUNT + Math.round(density * paddingDp);
+    }
+
+    /**
+     * Splits the names into arrays of exactly pageSize entries, so the last page may be partly
+     * null. For example, 70 names with a page size of 31 give pages with 31, 31 and 8 filled
+     * entries, and the adapter renders the nulls as unclickable cells. An empty array gives no
+     * pages.
+     */
+    private ArrayList<String[]> splitIntoPages(String[] emotions, int pageSize) {
+        ArrayList<String[]> pages = new ArrayList<String[]>();
+        for (int start = 0; start < emotions.length; start += pageSize) {
+            String[] page = new String[pageSize];
+            System.arraycopy(emotions, start, page, 0, Math.min(pageSize, emotions.length - start));
+            pages.add(page);
+        }
+        return pages;
+    }
+
     public int getContainerVisibility() {
         return container.getVisibility();
     }
@@ -168,8 +206,7 @@
     }
 
     private void fixHeight() {
-        int containerHeight = (columnWidth + Math.round(density * 5)) * 4 + Math.round(density * 30);
-        container.getLayoutParams().height = containerHeight;
+        container.getLayoutParams().height = gridHeight(30);
         container.requestLayout();
     }
 
